When the no-drivers dialog is closed with the back key or by touching outside it, the listener is never told. The screen that opened it may stay stuck waiting for a driver. Closing the dialog this way should report a cancel, just like tapping the cancel button.

Today the dialog is cancelable and closes on an outside touch, but `setOnCancelListener(null)` means nothing is notified. The comment above it describes this. Yet the booking flows that open the dialog pass a `NoDriversFoundListner` and rely on its three methods to decide what happens next. A back press therefore leaves them without any signal. If a caller resets its search state or map UI in `onClickCancel`, that reset is skipped, and the app stays in a half-finished booking state with no dialog on screen. The cause is simply that the cancel path and the cancel button go to different places.

I could turn off cancelling with `setCancelable(false)`, but that takes the normal back-key escape away from users. Adding a separate callback to the interface would break both places that implement it. The cleanest fix keeps the interface as it is and routes a cancel into the existing `onClickCancel`. It passes `tv_cancelbtn` as the view, so a caller that checks `v.getId()` sees `R.id.tv_cancelbtn`, exactly as for a tap. Without a listener, nothing extra happens: the dialog already dismisses itself on cancel, which matches the no-listener button behaviour.

Cancel on a dialog posts the cancel message and then dismisses. So the dialog is usually no longer showing when `onClickCancel` runs from this path. A listener that calls `dig.dismiss()` again does no harm. Tapping the cancel button does not go through `cancel()`, so there is no double notification. The listener is installed in `onCreate`, after which the button field is set before any cancel can occur. The comment that describes the silent close becomes false and must be replaced. The interface doc should also say that `onClickCancel` covers back and outside touches.

For example, pressing back today dismisses the dialog and calls none of `onClickCall`, `onClickTryAgain` or `onClickCancel`. After the change, the same press dismisses it and calls `onClickCancel(dialog, tv_cancelbtn)` once. A test should call `cancel()` on a shown dialog and assert `onClickCancel` fires once with a view whose id is `R.id.tv_cancelbtn`. It should also check that tapping the cancel button still produces exactly one call.

@@ -63,11 +63,18 @@
 
         this.setCancelable(true);
 
-        // Back and outside touches close the dialog without calling any listener method, because
-        // no cancel listener is set.
+        // Back and outside touches count as cancel: the listener's onClickCancel is called with the
+        // cancel button as the view, so callers handle them the same way as a tap on cancel.
         this.setCanceledOnTouchOutside(true);
 
-        this.setOnCancelListener(null);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (noDriverFoundListner != null) {
+                    noDriverFoundListner.onClickCancel(dia, tv_cancelbtn);
+                }
+            }
+        });
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -112,7 +119,9 @@
 
     /**
      * The caller implements one method per button, and each method receives the dialog and the
-     * clicked view.
+     * clicked view. onClickCancel is also called when the dialog is cancelled with the back key or
+     * an outside touch; the view passed then is the cancel button, and the dialog is already being
+     * dismissed.
      */
     public interface NoDriversFoundListner {
         void onClickCall(Dialog dig, View v);
